The bottom dialog fixes its content the first time it is shown. If the same instance is dismissed and shown again, its service row still reflects the preference as it was at first show, even if the service has since been switched on, off or relabelled. The message and the action buttons cannot be replaced at all without building a new dialog. Code that holds a dialog should be able to change its message and both actions before, during or between showings, and the service row should be current each time the dialog reopens. Existing construction and first-show behaviour must stay as they are.

The dialog does all its content work in initViews, which onCreate calls. Android runs a Dialog's onCreate once per instance, on the first show, and not again after a dismiss. So whatever initViews decides at that moment is what the instance displays for the rest of its life. That is fine for a dialog that is built, shown and thrown away, but wrong for one that somebody keeps and reopens.

The service row suffers most, because its input lives outside the dialog. initViews reads the "SmartService" string from the preferences, parses it, and sets the row to VISIBLE or GONE. That value can probably change while the app runs, since it is a stored setting and not a constant. A kept dialog never looks at it again, so the row may offer a service that has been turned off, or hide one that has become active.

The message and the actions have a different problem: there is no way in. The message is a private field set in the constructor, and so are the labels. The listeners array is package visible, but swapping it from a neighbouring class would not redo the button texts or the hidden state of the second button. A caller who wants different wording has to construct another dialog.

I want two things, then: the service row bound on every opening, and public setters for the message and for the pair of actions. Both rest on the same restructuring, which is to break the long body of initViews into small binding methods that can safely run more than once. The present code is written for a single pass, so repeatability is what I have to check most carefully.

For the service row the natural hook is onStart. Dialog calls it during show, after onCreate on the first occasion and alone on a show that follows a dismiss. Moving the preference read there means the first opening still evaluates it before anything is on screen, and later openings evaluate it afresh. Leaving a second call in initViews would only read and parse the same string twice on first show, so I drop it from there.

A preference change listener would keep the row live even while the dialog is open. I decide against it: it needs registering and unregistering in step with the window, and a row that appears or vanishes under the user's finger in a bottom sheet is not obviously better. Refreshing on opening covers the real staleness. One limit follows: a dialog concealed with hide and then shown again does not pass through onStart, so its row keeps its last state until a real dismiss.

Take a concrete case. At first show the stored value is {"IsActive":true}, so the row is visible with the fallback label 人工客服. The dialog is dismissed, the value becomes {"IsActive":false}, and the same instance is shown again. Today nothing re-reads the value and the row stays visible. With the read in onStart, the second show finds the flag false and sets the row to GONE. If the value instead gains an "Image" entry, the second show puts that text in the label.

The rules for the row must not shift while I move them. A missing preference, text that does not parse, and an absent or false IsActive all hide it today, through three separate setVisibility(View.GONE) calls. I fold those into one local boolean that starts false and becomes true only after the label has been set, with a single setVisibility at the end. Setting the label stays inside the try, so an exception there still ends in a hidden row, as it does now.

For the message, the current code sets the text when it is non-null and hides the view when it is null. It never makes the view visible again, because in a single pass it never has to. Once the message can be replaced, that becomes a bug: a dialog created with null and later given "Please try again" would receive the text in a view that is still GONE. The binding method therefore sets VISIBLE explicitly in the non-null branch. On first show that should match the inflated state, assuming the layout does not start the view hidden.

The second button has the same one-way behaviour. It goes to GONE when both listeners[1] and labels[1] are null, and nothing reverses that. Suppose the dialog opens with labels {"Call", null} and listeners whose second entry is null, then is given {"Call", "Copy"} with two real listeners. Without an else branch the button would get its new text and stay invisible. With one it comes back, and going the other way hides it again. A label without a listener still counts as a button to show.

Labels and listeners should change together, in one call. The two arrays are paired by position, and the listener wrappers read the dialog's listeners array, as the class comment says. Two separate setters would leave a window in which a new label sits over an old action, or a button wired for a listener finds null. I keep the constructor's parameter order, labels first, and its existing requirement of at least two entries in each array.

The setters also have to work before the first show, when no views have been looked up. Checking isShowing would be the wrong test, because it is false for a dismissed or hidden dialog whose views exist and need updating. I use a flag that initViews sets once everything is bound. Before that a setter only stores the value and onCreate picks it up; afterwards it stores and rebinds at once. The text view for the message has to become a field so it can be reached later.

Compatibility is straightforward. The constructor keeps its signature, so DialogManager's new ListDialog(context, titleId, buttonTitleId, btnCallbacks) compiles and behaves as before, and the listeners field keeps its name, type and visibility for the listener classes. Rebinding touches views, so the setters belong on the UI thread once the dialog has been shown, and I say so in their comments. The class comment also needs correcting, since it credits initViews with the service row.

Tests should pin the transitions rather than the single states: a row that goes from active to inactive and back across a dismiss and show, a message that goes from null to text and to null again, and a second button that disappears and returns. One test should call both setters before the first show and expect the replaced content with no exception. Another should open the dialog once with unparsable JSON and then with a valid active value, expecting the row hidden first and visible second.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen at full screen width, with a message, up to
  * two action buttons, a cancel button and an optional service row. onCreate inflates the layout
  * and calls initViews, then widens the window, anchors it to the bottom and sets its animation.
- * initViews shows the service row only when the stored "SmartService" JSON preference has IsActive
- * set to true, then calls bindButtons. Action buttons with a null listener just dismiss; the
+ * initViews binds the message and the buttons. onStart runs on the first show and on each show
+ * after a dismiss, and binds the service row, which is visible only when the stored "SmartService"
+ * JSON preference has IsActive set to true. setMessage and setActions replace the content at any
+ * time, also while the dialog is open. Action buttons with a null listener just dismiss; the
  * others go through ListDialogFirstListener and ListDialogSecondListener, which read this dialog's
  * listeners array. Both listeners and labels need at least two entries.
  */
@@ -38,6 +40,13 @@
     Context context;
     private String message;
 
+    /**
+     * True once initViews has looked up and bound the views. Until then the setters only store
+     * their values, and initViews picks them up.
+     */
+    private boolean viewsReady;
+
+    private TextView txtMsg;
     private Button btnOne;
     private Button btnTwo;
     private Button btnThree;
@@ -54,6 +63,31 @@
         this.listeners = listeners;
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Replaces the message. Null hides the text view, and a later non-null message brings it back.
+     * Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setMessage(final String messageString) {
+        this.message = messageString;
+        if (viewsReady) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the labels and listeners of both action buttons together, so that a label never
+     * sits over another action. The arrays follow the same rules as in the constructor: at least
+     * two entries each, and a null listener only dismisses.
+     * Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setActions(String[] labels, DialogInterface.OnClickListener[] listeners) {
+        this.labels = labels;
+        this.listeners = listeners;
+        if (viewsReady) {
+            bindButtons();
+        }
     }
 
     @Override
@@ -73,48 +107,56 @@
         getWindow().setWindowAnimations(StyleResources.Animation_Dialog);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preference may have changed since this instance was last open.
+        bindServiceRow();
+    }
+
     private void initViews() {
         setCancelable(true);
-        final TextView txtMsg = (TextView) findViewById(ViewIds.dialog_content);
+        txtMsg = (TextView) findViewById(ViewIds.dialog_content);
         btnOne = (Button) findViewById(ViewIds.dialog_btn_one);
         btnTwo = (Button) findViewById(ViewIds.dialog_btn_two);
         btnThree = (Button) findViewById(ViewIds.dialog_btn_three);
         serviceLayout = (RelativeLayout) findViewById(ViewIds.dialog_btn_rg);
 
+        bindMessage();
+        bindButtons();
+        viewsReady = true;
+    }
+
+    private void bindMessage() {
+        // A null message hides the text view. The other branch has to show it again, because an
+        // earlier message may have been null.
+        if (message != null) {
+            txtMsg.setText(message);
+            txtMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindServiceRow() {
         // A missing preference, unparsable JSON, or an IsActive that is absent or false all hide
         // the service row. For example, {"IsActive":true} shows the row with the fixed fallback
         // label, and an "Image" value replaces that label.
+        boolean showService = false;
         String smartJson = PrefsHelper.getPreferences(context).getString("SmartService", null);
         if (smartJson != null) {
             try {
                 JSONObject json = new JSONObject(smartJson);
-                boolean isSmart = json.optBoolean("IsActive", false);
-
-                if (isSmart) {
-                    serviceLayout.setVisibility(View.VISIBLE);
+                if (json.optBoolean("IsActive", false)) {
                     TextView tvServ = (TextView) serviceLayout.findViewById(ViewIds.rg_tv);
-
-                    String phoneStr = json.optString("Image", "人工客服");
-                    tvServ.setText(phoneStr);
-
-                } else {
-                    serviceLayout.setVisibility(View.GONE);
+                    tvServ.setText(json.optString("Image", "人工客服"));
+                    showService = true;
                 }
             } catch (Exception e) {
-                serviceLayout.setVisibility(View.GONE);
+                showService = false;
             }
-
-        } else {
-            serviceLayout.setVisibility(View.GONE);
         }
-        // A null message hides the text view.
-        if (message != null) {
-            txtMsg.setText(message);
-        } else {
-            txtMsg.setVisibility(View.GONE);
-        }
-        bindButtons();
-
+        serviceLayout.setVisibility(showService ? View.VISIBLE : View.GONE);
     }
 
     private void bindButtons() {
@@ -139,6 +181,9 @@
         // with no listener still shows a button, and that button just dismisses.
         if (listeners[1] == null && labels[1] == null) {
             btnTwo.setVisibility(View.GONE);
+        } else {
+            // Earlier actions may have hidden the button.
+            btnTwo.setVisibility(View.VISIBLE);
         }
 
         btnThree.setText("取消");
